The sponsor tab tests leave several gaps. The contacts tests only tap the rows when the server values are used: with blank constants they check the fallback texts but never check that tapping them mails or opens the fallback. Blanking one constant alone is never tried. The sponsor news switch is only tested in its DISABLED state. The utilities check passes even if a page gets no URL at all. The PDF check never shows the screen was touchable before the tap. The tests should close these gaps so the fallbacks, the switch and the utility pages are pinned down properly.

The test class drives the sponsor tab through sponsorPage. That helper can write one server constant under prod/constants/<NAME>/details/value, then signs in, taps the fourth tab and returns the visible texts. Each test builds on that helper. Most of the checks are sound, but several stop short of what their names promise, so a broken app could still pass them.

The clearest gap is in the contacts tests. theContactsComeFromTheConstants taps the email row, reads the chooser and its wrapped ACTION_SEND intent, and checks the EXTRA_EMAIL array. It then taps the website row and checks that KEY_URL is the site with "https://" in front. emptyContactConstantsGiveTheDefaults blanks both CONTACTS_WEBSITE and CONTACTS_EMAIL and only asserts that "info@sponsor.example" and "www.sponsor.example" appear among the visible texts. A screen that shows the fallback text but still sends the blank value when tapped would pass. That is the kind of mismatch a fallback is most likely to have, because the label and the action are often set apart.

Rather than copy the tap-and-check sequence into each contacts test, I plan to move it into one private helper. It takes the contacts activity, the expected address and the expected site. It taps the address and expects a chooser around an ACTION_SEND carrying exactly that address. It then taps the site text on the decor view and expects the screen it opens to carry a KEY_URL of "https://" plus the site. The existing test calls it with the server values, so it keeps the checks it has today. The defaults test calls it with the fallback values. The helper also asserts that the outer intent's action is ACTION_CHOOSER. The existing test already treats that intent as a chooser by reading EXTRA_INTENT from it, so the app probably builds it with Intent.createChooser.

Building the URL as "https://" + site also holds the prefix rule in one place. For the server values it gives "https://www.reumalive.example", which is exactly what the test compares against now. For the fallback it gives "https://www.sponsor.example". Under the current defaults test, a contacts screen that opened "https://" with an empty site would pass. With the change, that same screen fails on the KEY_URL comparison.

The existing contacts test also never asserts that the server values are on screen before tapping them. A failed tap would surface only as a confusing error inside tap. I add a containsAll check for "contacts@reumalive.example" and "www.reumalive.example" first, so a missing row fails with a plain assertion.

The two constants are only ever blanked together, so nothing shows that the fallback is applied to each constant on its own. If the screen fell back for both whenever either was empty, or read the website fallback off the email constant, the current test could not tell. I add one test that blanks only CONTACTS_EMAIL through sponsorPage and one that blanks only CONTACTS_WEBSITE. Each expects the blanked field to show and act as its default, the other field to keep the server value, and the server value of the blanked field to be gone from the screen. Blanking only the email should give "info@sponsor.example" next to "www.reumalive.example", with a chooser to info@sponsor.example and a web view on "https://www.reumalive.example". Blanking only the website is the mirror case. Both go through sponsorPage's single constant, so the constant is in place before the page is built, as the helper's comment requires.

For the sponsor news switch, sponsorNewsIsHiddenUnlessEnabled writes DISABLED and checks that sponsor news is gone and admin news stays. Its comment says DISABLED removes "only" the sponsor news row, but the utilities and contacts rows are never looked at. I extend it to require those two titles as well. I also tap admin news on the trimmed page and expect the screen whose first visible text is its title, just as the first test does on the full page. A page rebuilt without one row could shift the rows so that a tap reaches the wrong one, and this check would catch that.

The enabled state is only reached implicitly: with no constant written the row shows, probably because the seeded server data already holds an enabling value. I add a test that writes "ENABLED" to WITH_SPONSOR_SECTION explicitly. It expects both news rows and expects the sponsor news row to open the post section with OPEN_MODE_SPONSOR in BUNDLE_KEY_OPEN_MODE. That the enabling value is spelled ENABLED is inferred from the test's name and the DISABLED counterpart. If the app compares against another string, this test will say so at once, which is still useful.

In theUtilitiesOpenTheirPagesAndStartThePdf, the loop compares KEY_URL with shadowOf(webView).getLastLoadedUrl(). If the utilities screen forgot to put KEY_URL in the intent and the web view therefore loaded nothing, both sides would be null and assertEquals would pass. I read the extra into a local, assert it is non-null and non-empty, and only then compare it with the loaded URL. I also collect the URLs in a HashSet and expect two entries afterwards, so that "DAS 28" and "Rheumakit" are not wired to the same page. That needs imports for HashSet, Set and assertNotNull.

The PDF half ends with tap(utils, "Note 79") and assertTrue(blocked(utils)), which reads FLAG_NOT_TOUCHABLE as the sign that the download has started. If the flag were already set when the screen was built, or left behind by opening the web pages, that assertion would prove nothing about the tap. I add assertFalse(blocked(utils)) right before the tap. The flag then has to change from clear to set because of the PDF row. The comment about the placeholder Storage URL still holds, since the test still does not wait for the download to fail.

I keep the comments true to the new code. The DISABLED comment now says the other rows stay and admin news still opens its own screen. The loop comment says the intent must carry a URL. The defaults test's comment says the fallbacks are both shown and used. Every existing assertion survives: some move into the helper, and the rest stay where they are. The only new literals are the value ENABLED and the site prefix built at run time. The helper and all new tests use only sponsorPage, page, tap, next, nextIntent, visibleTexts, str, tapAndOpen and blocked, which the file already calls, plus standard collections.

@@ -23,11 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
+    /** Taps the email and website rows of the contacts screen and checks where each one leads. */
+    private void assertContactsLeadTo(Activity contacts, String email, String site) throws Exception {
+        tap(contacts, email);
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[]{email}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Activity web = tapAndOpen(contacts.getWindow().getDecorView(), site);
+        assertEquals("https://" + site, web.getIntent().getStringExtra(MyInternalWebView.KEY_URL));
+    }
+
     @Test
     public void theSponsorPageOpensItsRows() throws Exception {
         // With no constant written, all four row titles must be shown, in any order and among
@@ -83,26 +98,47 @@
 
     @Test
     public void sponsorNewsIsHiddenUnlessEnabled() throws Exception {
-        // DISABLED removes only the sponsor news row; the admin news row stays.
+        // DISABLED removes only the sponsor news row; the admin news, utilities and contacts rows
+        // stay, and admin news still opens its own screen.
         List<String> texts = sponsorPage("WITH_SPONSOR_SECTION", "DISABLED");
         assertTrue(texts.contains(str(R.string.strlocAdmin_News)));
         assertFalse(texts.contains(str(R.string.strlocSponsor_News)));
+        assertTrue(texts.containsAll(List.of(str(R.string.strlocSponsor_Utils), str(R.string.strlocSponsor_Contacts))));
+        assertEquals(str(R.string.strlocAdmin_News), visibleTexts(tapAndOpen(page(), str(R.string.strlocAdmin_News))).get(0));
+    }
+
+    @Test
+    public void sponsorNewsIsShownWhenEnabled() throws Exception {
+        // ENABLED written explicitly keeps both news rows, and sponsor news still opens the post
+        // section screen in sponsor mode.
+        List<String> texts = sponsorPage("WITH_SPONSOR_SECTION", "ENABLED");
+        assertTrue(texts.containsAll(List.of(str(R.string.strlocAdmin_News), str(R.string.strlocSponsor_News))));
+        Activity sponsorNews = tapAndOpen(page(), str(R.string.strlocSponsor_News));
+        assertEquals(MyPostSectionActivity.OPEN_MODE_SPONSOR, sponsorNews.getIntent().getStringExtra(MyPostSectionActivity.BUNDLE_KEY_OPEN_MODE));
     }
 
     @Test
     public void theUtilitiesOpenTheirPagesAndStartThePdf() throws Exception {
         sponsorPage(null, null);
         Activity utils = tapAndOpen(page(), str(R.string.strlocSponsor_Utils));
+        Set<String> urls = new HashSet<>();
         for (String page : new String[]{"DAS 28", "Rheumakit"}) {
             Activity web = tapAndOpen(utils.getWindow().getDecorView(), page);
             assertTrue(web instanceof MyInternalWebView);
             assertEquals(page, visibleTexts(web).get(0));
-            // The web view must have loaded exactly the URL given in the intent's KEY_URL extra.
-            assertEquals(web.getIntent().getStringExtra(MyInternalWebView.KEY_URL),
-                    shadowOf((WebView) web.findViewById(R.id.my_web_view)).getLastLoadedUrl());
+            // The intent must carry a URL in its KEY_URL extra, and the web view must have loaded
+            // exactly that URL.
+            String url = web.getIntent().getStringExtra(MyInternalWebView.KEY_URL);
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.my_web_view)).getLastLoadedUrl());
+            urls.add(url);
         }
+        // Each row opens a page of its own.
+        assertEquals(2, urls.size());
         // The row's Storage URL is a placeholder in the code, which no server answers: the test sees the
-        // download start and does not wait for it to fail.
+        // download start and does not wait for it to fail. The screen is touchable until the tap.
+        assertFalse(blocked(utils));
         tap(utils, "Note 79");
         assertTrue(blocked(utils));
     }
@@ -111,22 +147,43 @@
     public void theContactsComeFromTheConstants() throws Exception {
         sponsorPage(null, null);
         Activity contacts = tapAndOpen(page(), str(R.string.strlocSponsor_Contacts));
-        tap(contacts, "contacts@reumalive.example");
-        Intent chooser = nextIntent();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[]{"contacts@reumalive.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Activity web = tapAndOpen(contacts.getWindow().getDecorView(), "www.reumalive.example");
-        assertEquals("https://www.reumalive.example", web.getIntent().getStringExtra(MyInternalWebView.KEY_URL));
+        assertTrue(visibleTexts(contacts).containsAll(List.of("contacts@reumalive.example", "www.reumalive.example")));
+        assertContactsLeadTo(contacts, "contacts@reumalive.example", "www.reumalive.example");
     }
 
     @Test
     public void emptyContactConstantsGiveTheDefaults() throws Exception {
         // Both contact constants are blanked, the website one here and the email one through
-        // sponsorPage, so the screen must fall back to the default address and site.
+        // sponsorPage, so the screen must fall back to the default address and site, both in what
+        // it shows and in where the rows lead.
         FirebaseDatabase.getInstance().getReference().child("prod/constants/CONTACTS_WEBSITE/details/value").setValue("", null);
         sponsorPage("CONTACTS_EMAIL", "");
         Activity contacts = tapAndOpen(page(), str(R.string.strlocSponsor_Contacts));
         assertTrue(visibleTexts(contacts).containsAll(List.of("info@sponsor.example", "www.sponsor.example")));
+        assertContactsLeadTo(contacts, "info@sponsor.example", "www.sponsor.example");
+    }
+
+    @Test
+    public void anEmptyEmailConstantLeavesTheWebsite() throws Exception {
+        // Only the email constant is blanked: the address falls back to the default while the
+        // website keeps the value the server holds.
+        sponsorPage("CONTACTS_EMAIL", "");
+        Activity contacts = tapAndOpen(page(), str(R.string.strlocSponsor_Contacts));
+        List<String> texts = visibleTexts(contacts);
+        assertTrue(texts.containsAll(List.of("info@sponsor.example", "www.reumalive.example")));
+        assertFalse(texts.contains("contacts@reumalive.example"));
+        assertContactsLeadTo(contacts, "info@sponsor.example", "www.reumalive.example");
+    }
+
+    @Test
+    public void anEmptyWebsiteConstantLeavesTheEmail() throws Exception {
+        // Only the website constant is blanked: the site falls back to the default while the
+        // address keeps the value the server holds.
+        sponsorPage("CONTACTS_WEBSITE", "");
+        Activity contacts = tapAndOpen(page(), str(R.string.strlocSponsor_Contacts));
+        List<String> texts = visibleTexts(contacts);
+        assertTrue(texts.containsAll(List.of("contacts@reumalive.example", "www.sponsor.example")));
+        assertFalse(texts.contains("www.reumalive.example"));
+        assertContactsLeadTo(contacts, "contacts@reumalive.example", "www.sponsor.example");
     }
 }
